The image grid can only be shown in its editable form. Every image cell carries a working delete button, and a grid below the limit always ends in the add cell. A screen that wants to freeze the selection, for example while a post is being submitted, has no way to do so. Let callers switch the grid to read-only and back at any time: no add cell, no delete buttons, same images. Removing an image from code must still work and must not bring the add cell back. Grids that never ask for this stay as they are.

The adapter has one mode today. While there are fewer than maxCount images, getDisplayItems collects the picked beans and always adds the "继续添加" string behind them. bindImageItem always puts a click listener on ttv_delete that calls removeItem. Nothing in either place asks whether the user should be editing the selection at that moment, so whoever owns the grid gets both controls or has to work around them from outside.

That matters because the adapter does not work on a private copy. setImages adopts the caller's list as images, and removeItem calls images.removeAt(position) on it. PublishFragment passes its selectedImages to setImages, so a tap on a delete button shrinks the very list the fragment holds. If the fragment is submitting that list at the time, the selection can change underneath it. I infer the submitting scenario from the package and class names, but the shared list is plain from the code.

A caller could try to get the effect from outside, for instance by covering the grid with a view that swallows touches, but the add cell and the delete buttons would still be drawn as though they worked. Filtering the placeholder out of the shown data by hand is no better, since removeItem appends one again as soon as it finds none. The adapter decides when the add cell exists, so the switch belongs here, as a readOnly flag with a setReadOnly function beside setImages.

I keep the flag private and false by default, with a function to change it, which matches how setImages and setOnItemRemovedListener already look. A constructor parameter is the other obvious shape, but ImageAdapter() is built without arguments inside createAdapter, and a fixed value could not be flipped when a submission starts and flipped back when it fails. A false default means that callers who never touch it keep both the add cell and the delete buttons.

Take three picked images and a limit of nine. Under the present lines getDisplayItems returns four entries, the three beans and then "继续添加". With readOnly true it returns only the three beans, and after setReadOnly(false) it returns the four again. The beans come from images on every rebuild, so switching back and forth neither loses nor reorders them. An empty selection gives a single add cell today and an empty list in read-only mode, which is the honest picture of a frozen grid with nothing in it.

The less obvious place is removeItem. It treats a placeholder count of zero as proof that the grid was full and appends the add cell. In read-only mode the count is zero for every size, so that inference no longer holds. With three images in a read-only grid, removing one from code would leave two beans and then put "继续添加" behind them, which quietly undoes the mode. Adding !readOnly to the condition leaves just the two beans. For nine images minus one in an editable grid, the condition is still true and the add cell still appears.

I considered making removeItem refuse to act while the grid is read-only and decided against it. The mode is about what the user can do on the screen. Code that calls removeItem directly, perhaps to drop an image that turned out to be unusable, has its own reasons, and ignoring the call silently would be a nasty surprise. So a direct call still removes the entry from images and still invokes onItemRemovedListener; only the add cell stays away.

For the button itself I set the visibility on each bind, in both directions. Cells in a list are recycled, so a holder bound in read-only mode would otherwise keep its hidden button after the grid becomes editable again. I use INVISIBLE rather than GONE because I do not want the cell's arrangement to depend on whether other views are anchored to the button. An invisible view takes no taps, which is all that is needed here.

There is still a short gap between flipping the flag and the cells being bound again, and a tap could land on an old button in that window. The click listener therefore checks readOnly when it fires, not when it is attached. That closes the gap with one condition and spares me from attaching and detaching listeners per mode.

setReadOnly returns early when the value does not change, so a caller can set it from a state update without rebuilding the grid each time. On a real change it hands getDisplayItems to setNewData, exactly as setImages does, and I rely on setNewData refreshing the cells, which setImages presumably relies on too. One consequence is that the rebuild reads images as it is at that moment, so anything the caller has since put into its list appears as well. That fits a list that is shared on purpose, and I say so in the comment on the function.

A test should pin the three-image case in both modes, including the return to four entries with the same beans in the same order. It should also remove an item from a read-only grid, once from three images and once from a full one, and check that no string entry appears, that the caller's list is one shorter and that the listener fires. Binding one holder in read-only mode and then in editable mode should show the delete button hidden and then visible, and a click on a button bound before the switch should remove nothing.

@@ -2,6 +2,8 @@
  * Shows picked images in a grid, followed by an add placeholder string while there are fewer than
  * maxCount images. setImages adopts the caller's list as `images` and rebuilds the shown data from
  * it. removeItem deletes the same position from both lists and then notifies the listener.
+ * setReadOnly freezes the grid for the user: the placeholder and the delete buttons disappear while
+ * the images stay. removeItem called from code keeps working in that mode.
  */
 package app.publish.images
 
@@ -25,6 +27,11 @@
      */
     private val maxCount by lazy { GridSpanHelper.getMaxSpanCount() }
     private var currentItems = mutableListOf<Any>()
+    /**
+     * While true the user can neither add nor delete: no placeholder is shown and the delete
+     * buttons are hidden.
+     */
+    private var readOnly = false
 
     fun setOnItemRemovedListener(onItemRemoved: () -> Unit) {
         this.onItemRemovedListener = onItemRemoved
@@ -47,8 +54,9 @@
         images.removeAt(position)
         val placeholderCount = getData().filterIsInstance<String>().size
         // A full grid has no placeholder, so one is appended: nine images minus one leaves eight
-        // plus the add cell.
-        if (placeholderCount == 0) {
+        // plus the add cell. A read-only grid has no placeholder at any size, so there a count of
+        // zero does not mean the grid was full and nothing is appended.
+        if (placeholderCount == 0 && !readOnly) {
             addData("继续添加")
         }
         onItemRemovedListener?.invoke()
@@ -74,8 +82,18 @@
             else -> imagePath
         }
         (vh.findView(R.id.sdv_content) as ImageView).loadImage(uri)
-        vh.findView<View>(R.id.ttv_delete).setOnClickListener {
-            removeItem(position)
+        val deleteView = vh.findView<View>(R.id.ttv_delete)
+        // Holders are recycled, so the visibility is set in both modes. INVISIBLE keeps the
+        // arrangement of the cell the same.
+        deleteView.visibility = when (readOnly) {
+            true -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        deleteView.setOnClickListener {
+            // A tap can still arrive after the switch to read-only and before the next bind.
+            if (!readOnly) {
+                removeItem(position)
+            }
         }
     }
 
@@ -88,7 +106,10 @@
             displayItems = mutableListOf<Any>().apply {
                 addAll(images.filterIsInstance<PublishImageBean>())
             }
-            displayItems.add("继续添加")
+            // The placeholder invites the user to add, which a read-only grid does not allow.
+            if (!readOnly) {
+                displayItems.add("继续添加")
+            }
             displayItems
         }
     }
@@ -98,4 +119,19 @@
         setNewData(getDisplayItems())
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one without the add
+     * placeholder and the delete buttons. It can be called at any time, before or after setImages.
+     *
+     * A change rebuilds the shown data from images, so entries that the caller has put into its
+     * list since setImages show up as well. Setting the current value again does nothing.
+     */
+    fun setReadOnly(value: Boolean) {
+        if (readOnly == value) {
+            return
+        }
+        readOnly = value
+        setNewData(getDisplayItems())
+    }
+
 }
